The electronic receipt detail helper only shows a record correctly the first time it is filled. Filling the same helper again leaves parts of the earlier record on screen. Attached images pile up after the earlier ones. A material item's type label stays when a money record follows it. The yuan suffix keeps its old state when the amount cannot be read as a number. A failed QR encode keeps the previous receipt's code. Each fill should show only the record it is given, so one helper can be refreshed safely. A non-numeric amount should never be followed by the yuan suffix.

Right now the helper is built for a single call. The constructor inflates the layout and binds the views, and fillData writes one IouData into them. Most fields are written on every call. The justice id top and bottom, the legal origination name, the times, the evidence type, the remark, the signer and submitter names and mobiles are all set unconditionally, so a second call simply overwrites them. A few parts are not written on every call, though, and those are where an earlier record leaks into a later one.

The first leak is the item-type label. mTvThingsType is only set in the Material branch, to "递交物品（物件）". The other branch never touches it. If a material record is filled and then a money record, the money record keeps the material label. The layout's own text for that view is the right label for the non-material case, because that is what a first fill of a money record shows today.

The second leak is the yuan suffix. In the Material branch it becomes GONE, and on a successful parse it becomes VISIBLE. When Double.valueOf throws, for a thingsName like "abc" or null, the catch only writes the raw text. The suffix then keeps whatever visibility the layout or the previous fill left. The existing comment even says so. Take a fill with "1500" followed by one with "abc". Today the second fill shows "abc" with the yuan suffix still visible, which reads as "abc 元". That is nonsense, since the value could not be read as money. A raw, unparsed value should stand alone, so the catch branch should hide the suffix as well. On a fresh helper this can also change what a first fill shows if the layout starts with the suffix visible. The task asks for that explicitly, so I will state it plainly.

The third leak is the QR code. The encoder call sits in a try whose catch prints and swallows the exception, and the comment says the view keeps its previous bitmap. On a second fill with a share url the encoder rejects, the old receipt's QR code stays under the new receipt's contract number. That is the most misleading of the leaks, because the code can be scanned. Clearing the image before encoding fixes it without changing the success path: on success the new bitmap replaces the cleared one, and on failure the view is empty.

The fourth and most visible leak is the image list. mLlImage is never cleared, and the comment states that each call appends after the images of an earlier one. Suppose a record has two non-empty file values and a refill brings three. Today the container ends up with five images. It should have three.

For the images, the obvious fix the code suggests is calling removeAllViews on mLlImage before the loop. I am not doing that. mLlImage is an id in a layout I am not changing, and it probably could hold static children, such as a section caption, that the layout places there. removeAllViews would wipe those out on the very first fill. Instead I will keep a list of the ImageViews this helper adds. At the start of each image fill I remove exactly those from the container and clear the list. Views the layout owns are never touched, and the container returns to its inflated state before the new images go in.

For the label I take a similar approach. Rather than hard-coding a money label string I do not have, I read mTvThingsType's text right after ButterKnife.bind in the constructor and keep it in a field. The else branch then writes that text back before doing anything else. A first fill of a money record shows exactly what it shows today, the layout text. A money record after a material record gets that same text back instead of the material label.

fillData is already long, and the image section is the part that grows most. So I move it into a private method that takes the file list. That method clears the previous images, returns early for a null list, computes the side length, and adds one view per non-empty url. Two small helpers sit beside it: one removes the tracked views, and one builds a sized, center-cropped ImageView with the 25 dip top margin. The sizing rule is unchanged: screen width in pixels minus dip2px of 80, the same value for both sides. The one difference is that the width is now computed only when there is a list. That is harmless, because with a null list nothing used it. The placeholder and error drawables passed to ImageLoader stay the same, and the view is still added to the container before loading starts.

Loads still in flight for removed views are probably harmless. Those ImageViews are detached and no longer referenced by the helper, so at worst the loader finishes into a view nobody shows. I do not add any loader cancellation, since the file has no call for that and I should not invent one.

Several comments now become false and need mending. The file header says fillData appends an image per file. The amount comment says the suffix keeps its earlier visibility. The QR comment says the view keeps its previous bitmap. The image comment says the container is not cleared. Each gets reworded to describe the replacing behaviour. The header also gains a sentence saying fillData may be called repeatedly.

Callers keep the same surface. The constructor signature, getRootView and fillData are unchanged. The only other code I know of that depends on this class is the ButterKnife binding class, which writes into the annotated fields. I leave every @BindView field and its type as it is, and the new fields are private and not annotated, so the binding keeps compiling and binding the same views. The new import is java.util.ArrayList for the tracked list. List is already imported.

A test should fill one helper twice and check the container's child count after each fill. With two urls and then three urls, the count should be the layout's own children plus two, then plus three, not plus five. An entry with an empty value should still be skipped, and a null list should leave only the layout's children. Another case fills a Material record and then a money record with "1500". The label should return to the layout's text and the suffix should be visible. A money record with "abc" should show "abc" with the suffix gone whatever came before. For the QR view, a record the encoder rejects, filled after a good one, should leave the image empty rather than showing the first code.

@@ -1,9 +1,12 @@
 /*
  * Builds the detail view of an electronic receipt. The constructor inflates a fixed layout and
  * binds its views through ButterKnife, and fillData writes one IouData record into them and
- * appends a square image for each attached file. The stored Context is reused by fillData to size
- * and create those image views and to load images. Parse failures on the amount and evidence-type
- * fields are caught and shown as raw text or a default instead of stopping the fill.
+ * shows a square image for each attached file. fillData may be called again on the same helper:
+ * each call replaces what an earlier call wrote, including the item-type label, the yuan suffix,
+ * the QR code and the attached images, so nothing of a previous record stays on screen. The
+ * stored Context is reused by fillData to size and create those image views and to load images.
+ * Parse failures on the amount and evidence-type fields are caught and shown as raw text or a
+ * default instead of stopping the fill.
  */
 package com.hm.iou.jietiao.business.comm;
 
@@ -27,6 +30,7 @@
 import com.hm.iou.tools.DensityUtils;
 import com.hm.iou.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +86,23 @@
     @BindView(R.id.ll_image)
     LinearLayout mLlImage;
 
+    /**
+     * Text the layout gives the item-type view. It is written back for non-material records so
+     * that a material record filled earlier does not leave its label behind.
+     */
+    private CharSequence mDefaultThingsTypeText;
+    /**
+     * Image views added to mLlImage by the last fillData call. Only these are removed on the next
+     * call, so any view the layout itself places in the container stays where it is.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
+
 
     public ElecReceiptDetailContentViewHelper(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.jietiao_layout_elec_receipt_detail, null);
         ButterKnife.bind(this, rootView);
+        mDefaultThingsTypeText = mTvThingsType.getText();
     }
 
     public View getRootView() {
@@ -96,14 +112,16 @@
     public void fillData(IouData iouData) {
         mTvJusticeIdTop.setText("合同编号:" + iouData.getJusticeId());
         // Material items show the item name as plain text with the yuan suffix hidden. Otherwise
-        // thingsName is read as a number: "1500" is formatted and the suffix shown. A value like
-        // "abc", or null, throws inside Double.valueOf, and the raw value is shown while the
-        // suffix keeps the visibility the layout or an earlier fill gave it.
+        // the layout's item-type label is restored and thingsName is read as a number: "1500" is
+        // formatted and the suffix shown. A value like "abc", or null, throws inside
+        // Double.valueOf, and the raw value is shown with the suffix hidden, whatever an earlier
+        // fill left.
         if (iouData.getThingsType() == ThingsTypeEnum.Material.getValue()) {//实物
             mTvThingsType.setText("递交物品（物件）");
             mTvBorrowAmount.setText(iouData.getThingsName());
             mTvYuan.setVisibility(View.GONE);
         } else {
+            mTvThingsType.setText(mDefaultThingsTypeText);
             try {
                 String formattedAmount = MoneyFormatter.formatMoney(Double.valueOf(iouData.getThingsName()));
                 mTvBorrowAmount.setText(formattedAmount);
@@ -111,6 +129,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mTvBorrowAmount.setText(iouData.getThingsName());
+                mTvYuan.setVisibility(View.GONE);
             }
         }
         //法域名称
@@ -173,43 +192,67 @@
         mTvJusticeIdBottom.setText("合同编号:" + iouData.getJusticeId());
 
         String qrCodeUrl = iouData.getShareUrl();
+        // The previous record's code is cleared first, so when the encoder fails the QR view is
+        // left empty instead of showing another receipt's code.
+        mIvQrcode.setImageBitmap(null);
         try {
-            // Encoder exceptions are printed and swallowed, so the QR view keeps its previous
-            // bitmap.
+            // Encoder exceptions are printed and swallowed.
             Bitmap bitmap = QRCodeEncoder.createQRCode(qrCodeUrl, 300, 300, null);
             mIvQrcode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        List<IouData.FileEntity> fileEntities = iouData.getImageFiles();
+        //材料图片
+        fillImages(iouData.getImageFiles());
+    }
+
+    /**
+     * Replaces the images of an earlier fill with one square image per attached file. Entries
+     * with an empty value are skipped, and a null list only removes the earlier images.
+     */
+    private void fillImages(List<IouData.FileEntity> fileEntities) {
+        clearImages();
+        if (fileEntities == null) {
+            return;
+        }
         // Each image is a square whose side is the screen width in pixels minus dip2px of 80. For
         // example, if dip2px gives 240 on a 1080-pixel-wide screen, every image is 840 by 840.
         int itemWith = context.getResources().getDisplayMetrics().widthPixels
                 - DensityUtils.dip2px(context, 80.0F);
-        //材料图片
-        if (fileEntities != null) {
-            // mLlImage is not cleared first, so each fillData call appends its images after any
-            // added by an earlier call. Entries with an empty value are skipped, and a null list
-            // adds nothing.
-            for (IouData.FileEntity fe : fileEntities) {
-                String url = fe.value;
-                if (!TextUtils.isEmpty(url)) {
-                    ImageView iv = new ImageView(context);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWith, itemWith);
-                    // A top margin of dip2px of 25 separates each image from the view above it.
-                    linearLayoutParams.setMargins(0, DensityUtils.dip2px(context, 25.0F), 0, 0);
-                    iv.setLayoutParams(linearLayoutParams);
-
-                    mLlImage.addView(iv);
-                    // The view is added to the container before loading starts, and the loader is
-                    // handed the loading-placeholder and error drawables along with the URL.
-                    ImageLoader.getInstance(context).displayImage(url, iv,
-                            R.drawable.uikit_bg_pic_loading_place,
-                            R.drawable.uikit_bg_pic_loading_error);
-                }
+        for (IouData.FileEntity fe : fileEntities) {
+            String url = fe.value;
+            if (!TextUtils.isEmpty(url)) {
+                ImageView iv = createImageView(itemWith);
+                mLlImage.addView(iv);
+                mImageViews.add(iv);
+                // The view is added to the container before loading starts, and the loader is
+                // handed the loading-placeholder and error drawables along with the URL.
+                ImageLoader.getInstance(context).displayImage(url, iv,
+                        R.drawable.uikit_bg_pic_loading_place,
+                        R.drawable.uikit_bg_pic_loading_error);
             }
         }
     }
+
+    /**
+     * Removes the image views added by the previous fill, leaving the layout's own children of
+     * the container in place.
+     */
+    private void clearImages() {
+        for (ImageView iv : mImageViews) {
+            mLlImage.removeView(iv);
+        }
+        mImageViews.clear();
+    }
+
+    private ImageView createImageView(int side) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(side, side);
+        // A top margin of dip2px of 25 separates each image from the view above it.
+        linearLayoutParams.setMargins(0, DensityUtils.dip2px(context, 25.0F), 0, 0);
+        iv.setLayoutParams(linearLayoutParams);
+        return iv;
+    }
 }
